While a menu card style is being saved, the settings row locks all its options and ignores further taps. It also does nothing itself to show which option was just chosen. On a slow save, the user may see the old style still highlighted and cannot correct a mistaken tap. The chosen style should be highlighted as soon as it is tapped, and the options should stay usable during a save. If the user picks again before the save ends, the latest choice must be the one saved last. If that save fails, the highlight should return to the style the store reports, with the usual error notice.

The row highlights an option only when `currentStyle == style`, and `currentStyle` is collected from the `AppMenuCardStyleStore.style` flow. Tapping an option sets `isSaving` to true and launches a coroutine that calls `AppMenuCardStyleStore.apply`. Until the `finally` block runs, `enabled` is false, because it requires `isReady && !isSaving`. The tap itself therefore changes only one visible thing: the whole row becomes disabled.

When the highlight moves depends on when the store publishes the new value. If it publishes after the write, which seems likely but still has to be checked, the old option stays highlighted for the whole save. Even if it publishes earlier, a second tap is lost: the options are disabled, and `onSelect` returns early while `isSaving` is true.

The cause is that `isSaving` is a Boolean. It records that a save is running, but not which style the user asked for. I replace it with a nullable `pendingStyle`, which answers both questions: null means nothing is being saved, and any other value is the latest choice. The highlight then compares `pendingStyle ?: currentStyle` with each option, and `enabled` depends only on `isReady`. The rule that options wait for the first load to end is kept.

I considered keeping `isSaving` and adding a separate variable for the chosen style. That would create two states that must change together, and combinations such as "saving, but no style" would have no meaning. Another way is to launch a new coroutine for each tap, but then two `apply` calls could overlap, and nothing in this row guarantees that the later choice is written last. Cancelling the running save does not clearly help either, because I do not know from here how `apply` behaves when it is interrupted halfway.

So one coroutine does all the saving. `onSelect` first notes whether `pendingStyle` is already set, then stores the new choice, and returns if a save is running. The running coroutine saves the pending style and compares it with `pendingStyle` again afterwards. If they differ, it saves the newer one. Calls to `apply` from this row therefore never overlap, and the last one always carries the latest choice, unless the coroutine is cancelled first.

Take a store that reports `DEFAULT`, and a user who taps `GRADIENT` and then `WHITE` while the first save is still running. Under the present code the second tap is dropped and only `GRADIENT` is saved. Under the new code the highlight moves to `GRADIENT` at the first tap and to `WHITE` at the second. When the `GRADIENT` save ends, `pendingStyle` is `WHITE`, so the loop runs once more and saves `WHITE`. If the user taps `GRADIENT`, `WHITE` and `GRADIENT` again during that first save, the comparison finds `GRADIENT` unchanged and the loop stops after one save.

A failure must not end the loop, because a newer choice may be waiting behind the one that failed. I therefore move the `apply` call with its error handling into a private suspend function, which logs and shows the notice for each failed save just as the row does today. When the failed style is still the latest choice, the loop ends, `pendingStyle` becomes null and the highlight falls back to `currentStyle`. With `DEFAULT` reported by the store and a failed save of `GRADIENT`, the highlight goes back to `DEFAULT`, provided the store does not publish a value it failed to write. Cancellation is still rethrown, so it leaves the loop, and the `finally` block clears `pendingStyle`.

No tap can be lost between the last comparison and the reset. The coroutine runs on `Dispatchers.Main.immediate`, taps arrive on the main thread too, and there is no suspension point between the two steps. One limit remains: if the row leaves composition during a save, the scope is cancelled, so a newer choice that is still waiting is probably not written. I accept that, since a running save already depends on the same scope.

I do not skip a tap on the option that is already highlighted when no save is running. It is saved today, and the value in `currentStyle` is not certain to be the stored one, for instance if the first load failed. Saving it again costs little and keeps an explicit choice effective. The comments that say the highlight comes only from the flow, and that `isSaving` blocks further choices, become false, so they have to describe the pending choice instead.

A UI test with a controllable store should hold the first `apply` open and check that the tapped option is highlighted at once and that the row stays enabled. It should then tap a second option and check that `apply` receives the two styles in order, without overlap. A third case should make `apply` throw and check that the highlight returns to the style from the flow. A last case should fail the first of two saves and check that the second still runs.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings row for choosing the menu card style. The selection shown comes from
- * AppMenuCardStyleStore's style flow, and changes go back through the store. When the row enters
- * composition it loads the stored style once per context, after the first frame, and keeps the
- * options disabled until that attempt ends. Choosing an option saves it in a coroutine, and
- * isSaving blocks further choices until the save finishes. Load and save failures are both logged
- * and shown as an error notice.
+ * AppMenuCardStyleStore's style flow, or from the pending choice while one is being saved, and
+ * changes go back through the store. When the row enters composition it loads the stored style
+ * once per context, after the first frame, and keeps the options disabled until that attempt
+ * ends. Choosing an option saves it in a coroutine. Choices made during a save replace the
+ * pending one, and the latest is saved next. Load and save failures are both logged and shown as
+ * an error notice.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -33,12 +34,13 @@
 @Composable
 fun SettingMenuCardStyleRow() {
     val context = LocalContext.current
-    // The highlighted option is derived only from this flow; the row keeps no local copy of the
-    // selection.
+    // The highlighted option follows this flow, except while pendingStyle holds a choice that is
+    // still being saved.
     val currentStyle by AppMenuCardStyleStore.style.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
     var isReady by remember { mutableStateOf(false) }
-    var isSaving by remember { mutableStateOf(false) }
+    // The latest choice that is not saved yet; null means that no save is running.
+    var pendingStyle by remember { mutableStateOf<AppMenuCardStyle?>(null) }
 
     CoreLaunchedEffect(context) {
         withContext(Dispatchers.Main.immediate) {
@@ -77,28 +79,40 @@
                 }
             )
         },
-        selected = { style -> currentStyle == style },
-        enabled = isReady && !isSaving,
+        selected = { style -> (pendingStyle ?: currentStyle) == style },
+        enabled = isReady,
         onSelect = { style ->
-            if (isSaving) return@SettingAppearanceOptionRow
+            val isSaveRunning = pendingStyle != null
+            pendingStyle = style
+            // The running save picks up the new choice when it finishes, so saves never overlap.
+            if (isSaveRunning) return@SettingAppearanceOptionRow
 
-            isSaving = true
             coroutineScope.launchIsolated(Dispatchers.Main.immediate) {
                 try {
-                    AppMenuCardStyleStore.apply(context, style)
-                } catch (cancellationException: CancellationException) {
-                    throw cancellationException
-                } catch (throwable: Exception) {
-                    CoreLogger.e("MenuCardStyle", "保存功能卡片样式失败 style=$style", throwable)
-                    CoreProminentNoticeManager.showError(
-                        message = context.getString(R.string.setting_menu_style_failed)
-                    )
+                    do {
+                        val savingStyle = pendingStyle ?: style
+                        saveMenuCardStyle(context, savingStyle)
+                    } while (pendingStyle != savingStyle)
                 } finally {
-                    // Reset in finally so a failed or cancelled save still lets the user pick
-                    // again.
-                    isSaving = false
+                    // Reset in finally so the highlight follows the store again, even after a
+                    // failed or cancelled save.
+                    pendingStyle = null
                 }
             }
         }
     )
 }
+
+// Reports a failed save itself and returns normally, so the caller can go on to a newer choice.
+private suspend fun saveMenuCardStyle(context: Context, style: AppMenuCardStyle) {
+    try {
+        AppMenuCardStyleStore.apply(context, style)
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (throwable: Exception) {
+        CoreLogger.e("MenuCardStyle", "保存功能卡片样式失败 style=$style", throwable)
+        CoreProminentNoticeManager.showError(
+            message = context.getString(R.string.setting_menu_style_failed)
+        )
+    }
+}
